The city list loses its scroll position whenever the fragment is recreated. The user scrolls or jumps deep into the list, rotates the device or returns after the system has discarded the activity, and the list starts again at the first row, because the rows arrive only after the new view has been set up. Finding the place again in a long list is tedious. The list should reopen where the user left it, also when the fragment is recreated again before the rows have arrived. Choosing a city, jumping by letter and a first opening should work as before.

The fault is one of timing. `initView` gives `rvCities` a new `LinearLayoutManager` and attaches `cityListAdapter`, and nothing in that method puts rows into the adapter. The rows are requested in `initData` through `formatCityListBean`, and the comment there says that they come back later through `displayCityList`. A recreated fragment instance also creates a new adapter, so its list is empty until that callback arrives.

RecyclerView does save its layout state with the view hierarchy, and at first sight that should be enough. However, `LinearLayoutManager` uses a restored state for one layout pass only and drops it when that pass completes, even if the adapter had no items. When the rows arrive after the first layout, the saved position is therefore already gone. `displayCityList` only calls `setCityListData`, so nothing brings the position back.

Take a list of 300 rows in which row 120 is the first visible one when the user rotates the device. Under the present code the new instance lays out an adapter with zero items, and the restored state that points at row 120 is consumed by that layout. Then `displayCityList` delivers the 300 rows and the list shows row 0 at the top. With the fragment holding the state itself, the same 300 rows arrive, the state is handed to the layout manager at that moment, and row 120 is the first visible row again.

The fix is to keep the position in the fragment until there are rows to apply it to. I add a nullable field, `pendingListState`, whose meaning is strict: it is non-null only while a position waits to be applied. `onCreate` fills it from the saved bundle, `restoreListState` consumes it, and `onSaveInstanceState` writes the current position under a new private key, `KEY_LIST_STATE`. That key is separate from `KET_CITY_LIST` and `KEY_SELECT_ADDRESS`, so neither the arguments nor the result intent changes.

The shorter alternative is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It exists only from RecyclerView 1.2.0, and I would first have to check which version the module builds against. Holding the state in the fragment needs only `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, which have been there for a long time. If the module is already on 1.2.0 or later, the policy is a fair replacement at some later point.

I also considered saving a row index and a pixel offset and reusing `scrollToPositionWithOffset`. That would oblige the fragment to measure the first visible child and to allow for padding and for the spacing of `CityListItemDecoration`. The layout manager's own `Parcelable` already records its anchor row and offset consistently, so I treat it as opaque and pass it back unchanged.

A second recreation before the rows arrive needs care. At that point the layout manager has no children, so the state it returns contains no valid anchor, and saving that would overwrite the good position. `currentListState` therefore returns `pendingListState` first whenever it is non-null. With row 120 still pending and zero rows delivered, a second rotation writes the state for row 120 again instead of an empty one.

The fragment can also outlive its view, for example on the back stack. The activity may then save its state while `view` is null, and reading `viewBinding` at that time would be unsafe. `onDestroyView` therefore captures the position before it calls the base class, which probably releases the binding there. A later `onSaveInstanceState` finds the captured state in the field and never touches the destroyed view.

Reading the bundle in `onCreate` rather than in `initView` covers a related case. A recreated fragment on the back stack may be saved again without its view ever having been built. If the bundle were read only in `initView`, that second save would find a null field and lose the position. `onCreate` runs once per instance, so the state is in the field from the start.

When only the view is rebuilt, the adapter is the same object, because `cityListAdapter` is a property of the fragment, and it probably still holds its rows. For that reason `initView` also calls `restoreListState` right after the adapter is attached. The position is applied immediately and the field is cleared, so a later `displayCityList` does not pull the list back if the user has already scrolled. With an empty adapter the same call returns early and the position keeps waiting.

`restoreListState` checks `itemCount` after `setCityListData` has been called, so it relies on the adapter exposing its new rows synchronously. The method name suggests that it does, but this still has to be checked in `CityListAdapter`. The function also returns when `view` is null. Otherwise a `displayCityList` that arrives after `onDestroyView` would reach for the binding because of the newly captured state, which the present callback does not do.

The other behaviour of the list stays as it is. On a first opening the saved bundle is null, the field stays null, and `restoreListState` returns on its first line, so the list starts at row 0. The letter listener needs no change: once the rows exist the pending state has already been handed over, and a later letter jump takes precedence inside the layout manager. The tap callback still goes to `selectCity`. An empty result leaves the position pending, which does no harm because there is nothing to scroll.

A test should launch the fragment with enough cities to scroll, move to a row far down, recreate it and assert that the same row is first visible once the rows have been delivered. A second test should recreate it twice, holding back the rows during the first recreation, and expect the same row. A third should destroy only the view, save the state, and check that no exception occurs and that the position survives. Finally, a fresh launch should still begin at row 0, so that restoring never affects the ordinary case.

@@ -4,13 +4,16 @@
  * CityListFragmentPresenter, which answers through displayCityList with the typed adapter rows and
  * displayLetterView with the index letters. The quick index bar asks the adapter for the position
  * of a letter and scrolls the RecyclerView there. Tapping a row goes from the adapter callback to
- * selectCity, which sets the activity result and finishes the activity.
+ * selectCity, which sets the activity result and finishes the activity. The scroll position is
+ * kept in the fragment's saved state and is put back once displayCityList has delivered the rows,
+ * because a layout pass without rows would discard it.
  */
 package ca.jalvabex.android.address.city.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
          */
         private const val KET_CITY_LIST = "key_city_list"
         /**
+         * Saved-state key for the scroll position of the list; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val KEY_LIST_STATE = "key_list_state"
+        /**
          * Public key under which selectCity puts the chosen CityBean in the result intent, so the
          * caller reads the result with this same constant.
          */
@@ -69,6 +77,13 @@
         setOnCitySelectedBlock { city -> selectCity(city) }
     }
 
+    /**
+     * Scroll position that still has to be applied to the list. It is non-null only between the
+     * moment the position is read or captured and the moment restoreListState hands it to the
+     * layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     private fun selectCity(cityBean: CityBean) {
         // If the fragment is no longer attached, activity is null and the tap is ignored;
         // otherwise the activity gets RESULT_OK with the city and closes.
@@ -78,6 +93,49 @@
             it.setResult(Activity.RESULT_OK, intent)
             it.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the position is kept even if this instance is saved
+        // again before its view has ever been created.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may be saved later without a view, so the position is captured while the
+        // list can still be read.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position to save. A position that is still waiting for its rows comes first: the
+     * layout manager has no rows to describe at that time and would report an empty state.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return viewBinding.rvCities.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once the adapter has rows. Without rows or without a view the
+     * position keeps waiting, since the layout manager drops it after one layout pass.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (view == null || cityListAdapter.itemCount == 0) {
+            return
+        }
+        viewBinding.rvCities.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun createViewBinding(
@@ -103,6 +161,9 @@
             )
             adapter = cityListAdapter
         }
+        // If only the view was recreated, the adapter still has its rows and the position can be
+        // applied at once; otherwise this does nothing and displayCityList applies it.
+        restoreListState()
 
         // The listener maps a letter to an adapter position; an offset of 0 puts that row at the
         // top instead of only scrolling it into view.
@@ -119,13 +180,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Only starts formatting; the rows and letters come back later through displayCityList and
-        // displayLetterView.
+        // displayLetterView. A saved scroll position waits for those rows, see restoreListState.
         supportPresenter.formatCityListBean(cityList)
     }
 
 
     override fun displayCityList(cityTypeModelList: List<CityItemTypeModel<*>>) {
         cityListAdapter.setCityListData(cityTypeModelList)
+        // Only now are there rows that a saved position can refer to.
+        restoreListState()
     }
 
     override fun displayLetterView(letters: ArrayList<String>) {
